In the ring chart, neighbouring item arcs always touch, so two items with similar colours read as one long arc and the split between them is lost. Let callers keep the arcs apart by a gap in pixels, set with setItemsGap, with the background ring showing through. The visible arcs should still compare by weight, and the filled part should still span the chosen percent. On a full ring the last and first arcs need separating too, but a lone item must stay unbroken. Charts that set no gap must look as they do today.

Today the drawing code turns the filled percent and the animation progress into one angle, gives every item a slice of it by weight, and moves the start angle forward by exactly that slice. Each arc therefore begins where the previous one ends, and the butt caps make the joint seamless. With clearly different colours that is fine. With two close shades the boundary disappears, and nothing in the view lets a caller bring it back.

A caller could try to fake a separator by adding thin items in the ring's background colour, but such an item needs a weight. Its size would then depend on the other weights rather than on pixels, and it would have to be recomputed whenever the data changes. The view knows the radius and the visible items at the moment it draws, so the gap belongs here. I express it in pixels because the line width next to it is in pixels too, and measure it along the middle of the stroke, which is the oval the arcs are drawn on.

There are two ways to make room. One is to leave each slice where it is and trim a fixed amount off it. That hurts small items most: a slice of six degrees losing five almost vanishes, while a large one hardly changes, so the drawn lengths no longer reflect the weights. The other is to take all gaps out of the filled angle first and share what remains by weight. I choose the second, because the ratio between the arcs is what this chart exists to show.

Take an oval of radius 46, a filled percent of 50, full progress and items weighted 1 and 3. The present lines give 45 and 135 degrees, starting at -90 and -45. With a gap of 4 pixels, the gap is 4 / 46 radians, about 4.98 degrees, which leaves about 175.02 degrees. The arcs become about 43.75 and 131.26 degrees, still one to three, the second starts at about -41.26, and it still ends at 90. The filled part keeps its outer limits.

The number of gaps depends on whether the ring closes. Below 100 percent, the space after the last arc is already plain background, so there is one gap fewer than there are arcs. At 100 percent the last arc runs up against the first, so every arc needs a gap after it. This matters in practice, since ResumeWheelChartView sets both of its wheels to 100. For two equal weights on that same radius, today's 180 and 180 become about 175.02 each, and the second arc still starts at 90. A lone item has no neighbour, so it gets no gap even on a full ring; otherwise a complete circle would show a pointless slit.

Items without weight need care. At present they get a sweep of zero, which paints nothing and does not move the start angle. If they were counted as neighbours, they would leave a double gap where nothing is drawn. So I count only items whose weight is above zero, and pass over the others when drawing. The early return for a total of zero stays ahead of the gap calculation, so the count is at least one by the time it is used.

A gap can also be too large for the space. At 5 percent the filled angle is 18 degrees, and a 20 pixel gap on radius 46 is about 24.9 degrees, which would make the remaining angle negative. I cap the gaps together at half of the filled angle, so two items there get a 9 degree gap and share the other 9. Negative gaps are treated as zero in the setter, and an oval with no positive radius gets no gap, which avoids dividing by zero in a view with no room.

The grow-in animation scales the filled angle, so the gap has to scale as well. A gap of constant width would dominate the first frames and then shrink in relation to the arcs. Multiplying it by the same progress keeps the whole picture in proportion on every frame, including the capped case, because the cap is taken from an angle that is already scaled.

The default is zero. In that case the remaining angle equals the filled angle and the start angle advances by the sweep alone, so existing charts get the same arcs. The new setter redraws at once, as the line width setter does. The comments that speak of arcs laid end to end and of the share by weight also need to mention the gap.

A test can hand the view a canvas that records its arcs and check start and sweep. I would pin down the default, the one-to-three case at 50 percent, two items at 100 percent with the closing gap, a lone item at 100 percent, a zero-weight item between two others, and an oversized gap at a low percent. Angles should be compared with a small tolerance, since the conversion from pixels is not exact.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: each draw fits a square ring inside the padding, paints the inner disc and
- * the full background ring, then lays the items' arcs end to end clockwise from the top. The items
- * share the filled angle in proportion to their weights, and the animation progress scales that
- * angle. The setters for percent, colours and line width redraw at once. Adding or clearing items,
+ * the full background ring, then lays the items' arcs clockwise from the top, end to end or with
+ * the chosen gap between them. The items share the filled angle, less the gaps, in proportion to
+ * their weights, and the animation progress scales arcs and gaps alike. The setters for percent,
+ * colours, line width and gap redraw at once. Adding or clearing items,
  * or changing an item's weight, shows only after notifyDataSetChanged or another redraw.
  * startItemsAnimation drives the progress from 0 to 1 and redraws on every frame.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Ring chart: the filled percent of the ring is shared between the items by weight, each in its
- * colour, over a background ring; the centre is painted in the inner colour.
+ * colour, over a background ring; the centre is painted in the inner colour. An optional gap keeps
+ * neighbouring arcs apart.
  */
 public class WheelIndicatorView extends View {
 
@@ -45,6 +47,10 @@
     private int mFilledPercent = 100;
     private int mItemsLineWidth;
     /**
+     * Pixels between neighbouring arcs, along the middle of the ring; 0 lets the arcs touch.
+     */
+    private int mItemsGap = 0;
+    /**
      * 0 to 1: the part of the arcs drawn, for the grow-in animation.
      */
     private float mAnimationProgress = 1f;
@@ -68,7 +74,7 @@
         mItemsLineWidth = UIUtils.getDpAsPixels(8);
         mItemPaint.setStyle(Paint.Style.STROKE);
         // Butt caps end each arc exactly at its sweep, so neighbouring arcs meet without
-        // overlapping.
+        // overlapping, and a gap between them is not narrowed by the caps.
         mItemPaint.setStrokeCap(Paint.Cap.BUTT);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setColor(Color.LTGRAY);
@@ -101,6 +107,15 @@
 
     public void setInnerColor(@ColorInt int color) {
         mInnerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Space in pixels between neighbouring arcs, where the background ring shows through. Negative
+     * values count as 0, the default. The gaps never take more than half of the filled angle.
+     */
+    public void setItemsGap(int gap) {
+        mItemsGap = Math.max(0, gap);
         invalidate();
     }
 
@@ -156,26 +171,53 @@
         canvas.drawArc(mOval, 0, 360, false, mBackgroundPaint);
 
         float totalWeight = 0;
+        int visibleItems = 0;
         for (WheelIndicatorItem item : mItems) {
             // Negative weights count as zero. When the total is zero, no item arc is drawn, only
             // the disc and the background ring.
             totalWeight += Math.max(0, item.getWeight());
+            if (item.getWeight() > 0) {
+                visibleItems++;
+            }
         }
         if (totalWeight <= 0) {
             return;
         }
-        // Example: 50 percent at full progress gives 180 degrees, and items weighted 1 and 3 get
-        // 45 and 135 degrees.
+        // Example: 50 percent at full progress gives 180 degrees, and without a gap items weighted
+        // 1 and 3 get 45 and 135 degrees.
         float filledAngle = 360f * mFilledPercent / 100f * mAnimationProgress;
+        // On a full ring the last arc also borders the first one, so it is followed by a gap too. A
+        // lone arc has no neighbour and stays unbroken.
+        boolean lastMeetsFirst = mFilledPercent == 100 && visibleItems > 1;
+        int gapCount = lastMeetsFirst ? visibleItems : visibleItems - 1;
+        float gapAngle = calculateGapAngle(filledAngle, gapCount);
+        float arcsAngle = filledAngle - gapAngle * gapCount;
         // In canvas angles, 0 is three o'clock and angles grow clockwise, so -90 starts the first
         // arc at the top.
         float startAngle = -90f;
         mItemPaint.setStrokeWidth(mItemsLineWidth);
         for (WheelIndicatorItem item : mItems) {
-            float sweep = filledAngle * Math.max(0, item.getWeight()) / totalWeight;
+            if (item.getWeight() <= 0) {
+                // Nothing to draw, and no gap to leave either.
+                continue;
+            }
+            float sweep = arcsAngle * item.getWeight() / totalWeight;
             mItemPaint.setColor(item.getColor());
             canvas.drawArc(mOval, startAngle, sweep, false, mItemPaint);
-            startAngle += sweep;
-        }
+            startAngle += sweep + gapAngle;
+        }
+    }
+
+    /**
+     * The angle of one gap in degrees, scaled by the animation progress like the arcs. All gaps
+     * together take at most half of the filled angle, so the arcs never vanish behind them.
+     */
+    private float calculateGapAngle(float filledAngle, int gapCount) {
+        float radius = mOval.width() / 2f;
+        if (gapCount <= 0 || radius <= 0) {
+            return 0f;
+        }
+        float gapAngle = (float) Math.toDegrees(mItemsGap / radius) * mAnimationProgress;
+        return Math.min(gapAngle, filledAngle / 2f / gapCount);
     }
 }
